Picking reproductive stages on the stage selector is slow when someone wants a whole sex. To load every female, the user has to tick each female stage one by one. Clearing a section is just as slow. The "Hembras" and "Machos" section headers sit there doing nothing, and they give no hint of how much of their section is already picked.

Tapping a section header should pick every stage in that section. If every stage in the section is already picked, the tap should clear them all. Each header should also show how many of its stages are picked out of how many it has. The header count should stay correct when single boxes are ticked. The apply button should react to header taps exactly as it does to checkbox taps.

The screen lays out one flat list with a female header at position 0, the female stages at 1 to F, a male header at F+1, and the male stages after that. Only the stage rows are interactive. Each one binds an AppCompatCheckBox whose click listener adds its stage to selectedEstado or removes it, then calls notifySelectionChanged. The header holder only sets a translated title, TR_HEMBRAS for position 0 and TR_MACHOS otherwise. It has no listener and shows no state. So the only way to pick a whole section is one tap per stage, and the only way to see how much of a section is picked is to scroll through it.

The need follows from what the screen is for. It gathers animals for a treatment or vaccination, and a very common case is "all the females" or "all the males". The header rows already mark the section boundaries in the position layout, so they are the natural place for a section-wide action. No new view is needed, and the header layout does not have to change, because the whole header item can take the click.

I give the header two jobs. Its text becomes the title followed by "(picked/total)" for its section. A tap on it toggles the section. The toggle rule is the usual one for select-all controls. If every stage of the section is already in selectedEstado, the tap removes them all. Otherwise it adds the ones that are missing. I prefer this to a rule that flips each stage on its own, because flipping would turn a half-picked section into the opposite half, which nobody wants. I also prefer it to a rule that only ever adds, because then clearing a section would again take one tap per stage.

To keep the mapping between positions and sections in one place, I add a small helper, sectionOf. It returns females for header position 0 and males for anything else. That mirrors the ternary the header title already uses. A second helper, countSelectedIn, counts how many stages of a list are contained in selectedEstado. Like the existing checkbox code, it relies on EstadoReproductivo's equals through contains. The header bind and the toggle both use these helpers, so the header display and the toggle decision cannot disagree.

Order matters because getSelectedAnimals joins animals in the order of selectedEstado, and that order reaches the caller through EXTRA_SELECTED_ANIMALS_ETAPA. When a header tap fills a partly picked section, stages that were already picked keep their place, and the missing ones are appended in list order. When a header tap clears a section, I use removeAll with the section list. It rests on the same equals as contains and remove, and it leaves the other section's picks where they are. The field's comment currently says "tap order", so I reword it to say picks are kept in the order they happen, with header taps appending missing stages in list order. I also name removeAll next to contains and remove. The getSelectedAnimals comment stays accurate, because it speaks of the order stages were picked.

After a header toggle, the header and every stage row of its section need rebinding, so the boxes and the count redraw. The stage rows of a section start right after its header: 1 for females and F+2 for males, which is headerPosition + 1 in both cases. The block to refresh is therefore notifyItemRangeChanged(headerPosition, section.size() + 1). Stage rows already recompute their checked state from selectedEstado on each bind, and they replace their click listener on each bind, so a plain rebind is enough. Then notifySelectionChanged runs exactly as it does after a checkbox tap. The activity's listener recolours, enables and relabels the apply button from getSelectedAnimals, so the header tap costs nothing extra there.

The reverse direction matters too. Ticking a single box changes its header's count. In the stage bindItem I compute the header position for the row. It is F+1 when position > females.size() + 1, and 0 otherwise, which is the same test that already picks between males and females. I capture it with clickedEtapa, and after updating selectedEstado the listener calls notifyItemChanged on that header before notifySelectionChanged. Positions never shift on this screen, because both lists are read once in the constructor. The captured value therefore stays valid even though the holder is recycled, and rebinding gives it a fresh value anyway.

Empty sections need care. If a herd has no male stages, the male header still appears, at position F+1 with nothing after it, because getItemCount always adds two. Its count would read "(0/0)", and a tap would have nothing to do. In the header bind I clear the click listener and mark the item not clickable when the section is empty. Otherwise I set a listener that toggles the section. Android makes a view clickable again when a listener is set, so a recycled header that was disabled comes back to life correctly. toggleSection also returns early on an empty list as a second guard, so it never calls notifyItemRangeChanged with a range of one row for no reason.

Take an example with three female stages A, B, C and two male stages D, E, so the positions are 0 to 6. Today, with B ticked, the female header reads just the female title, and tapping it does nothing. selectedEstado stays [B], and the button keeps showing B's animal count. Under the new behaviour the header reads the title followed by "(1/3)". Tapping it makes selectedEstado [B, A, C], and rows 0 to 3 rebind to show the header at "(3/3)" and all three boxes ticked. The listener receives true, and the button shows the sum of B, A and C's animals. A second tap on position 0 removes A, B and C, leaving []. The listener receives false and the button goes grey and disabled. The male header at position 4 is untouched throughout and reads "(0/2)".

A mixed example: with D ticked by checkbox and then the female header tapped, selectedEstado becomes [D, A, B, C]. The male header shows "(1/2)", and the returned animals list D's animals first. That matches the rule that earlier picks keep their place.

The file's own comments have to follow. The class comment at the top says the adapter reports after each checkbox tap, and the comment on the selection listener in onCreate says it runs after every checkbox tap. Both now also cover header taps. The adapter's layout comment gains a sentence saying a header tap toggles the section after it. The header bind comment keeps its explanation of which position gets which title, and adds what the brackets mean.

Callers see nothing new at the interface. startForResult, the request code, the extra name and RESULT_OK are unchanged. The result is still a fresh ArrayList of Animal built by getSelectedAnimals. The Robolectric test builds the activity with setup() and still gets a working screen. The visible differences are the header texts, which now carry a count, and the headers answering taps.

A test should pin down these points. Clicking the female header with nothing picked ticks every female row and enables the apply button. Clicking it again clears them and disables the button. A partly picked section fills up, keeps the earlier picks first, and the result order follows that. Ticking one box updates that section's header count and leaves the other header alone. An empty section's header is not clickable and shows zero of zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick reproductive stages from a female section and a male section, then returns
  * every animal in the picked stages to the calling activity. The adapter loads both stage lists
- * once and keeps the picked stages in selectedEstado. After each checkbox tap it reports whether
+ * once and keeps the picked stages in selectedEstado. Each section header shows how many of its
+ * stages are picked, and tapping it picks the whole section, or clears it when every stage in it
+ * is already picked. After each checkbox or header tap it reports whether
  * anything is picked, and the activity uses that to recolour, enable and relabel the apply button
  * with the current animal count. Tapping apply puts getSelectedAnimals into the result under
  * EXTRA_SELECTED_ANIMALS_ETAPA with RESULT_OK; the caller tells this result apart by
@@ -57,7 +59,7 @@
         mTvApplyAndLoadBatch = this.findViewById(R.id.tv_search_animals_lotes_apply);
 
         mAdapter = new AnimalsEtapaAdapter();
-        // Runs after every checkbox tap: with at least one stage picked the button gets one colour
+        // Runs after every checkbox or section header tap: with at least one stage picked the button gets one colour
         // and is enabled, and with none picked it gets the other colour and is disabled.
         mAdapter.setOnSelectionChangedListener(newHasSelectionValue -> {
             mTvApplyAndLoadBatch.setBackgroundColor(ContextCompat.getColor(this, newHasSelectionValue ? R.color.color_E53935 : R.color.color_797979));
@@ -88,15 +90,16 @@
      * Flattens two sections into one list. Position 0 is the female header, positions 1 to F are
      * the female stages, F+1 is the male header, and the rest are the male stages. For example,
      * with 3 female and 2 male stages the positions are header 0, females 1-3, header 4 and males
-     * 5-6, for 7 rows.
+     * 5-6, for 7 rows. Tapping a header row toggles the whole section of stages that follows it.
      */
     private class AnimalsEtapaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Consumer<Boolean> mOnSelectionChangedListener;
         private List<EstadoReproductivo> females;
         private List<EstadoReproductivo> males;
         /**
-         * Holds the picked stages in tap order; contains and remove rely on EstadoReproductivo's
-         * equals.
+         * Holds the picked stages in the order they were picked; a section header tap appends the
+         * section's missing stages in list order. contains, remove and removeAll rely on
+         * EstadoReproductivo's equals.
          */
         private List<EstadoReproductivo> selectedEstado = new ArrayList<>();
 
@@ -163,8 +166,21 @@
 
             public void bindItem(int position) {
                 // Only position 0 gets the female title; the one other header position, F+1, gets
-                // the male title.
-                mTvName.setText(I18nUtils.getTranslatedResource((position == 0) ? R.string.TR_HEMBRAS : R.string.TR_MACHOS));
+                // the male title. The brackets show the picked stages against all stages of the
+                // section.
+                List<EstadoReproductivo> section = sectionOf(position);
+                mTvName.setText(String.format("%s (%d/%d)",
+                        I18nUtils.getTranslatedResource((position == 0) ? R.string.TR_HEMBRAS : R.string.TR_MACHOS),
+                        countSelectedIn(section), section.size()));
+
+                // A section without stages has nothing to pick, so its header does not react to
+                // taps. Setting a listener makes a recycled header clickable again.
+                if (section.isEmpty()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(view -> toggleSection(position));
+                }
             }
         }
 
@@ -198,6 +214,9 @@
                 mCboxChecked.setChecked(selectedEstado.contains(etapa));
 
                 EstadoReproductivo clickedEtapa = etapa;
+                // The header above this row, whose picked count changes with this box. Positions
+                // never shift because both lists are read once.
+                int headerPosition = (position > females.size() + 1) ? females.size() + 1 : 0;
 
                 // The listener is replaced on every bind, so a recycled holder always toggles the
                 // stage it currently shows.
@@ -210,9 +229,59 @@
                         selectedEstado.remove(clickedEtapa);
                     }
 
+                    notifyItemChanged(headerPosition);
                     notifySelectionChanged();
                 });
             }
+        }
+
+        /**
+         * Returns the stage list that follows the header at the given position: the female list
+         * for position 0 and the male list for the other header, F+1.
+         */
+        private List<EstadoReproductivo> sectionOf(int headerPosition) {
+            return (headerPosition == 0) ? females : males;
+        }
+
+        /**
+         * Counts how many stages of the given section are currently picked.
+         */
+        private int countSelectedIn(List<EstadoReproductivo> section) {
+            int count = 0;
+            for (EstadoReproductivo etapa : section) {
+                if (selectedEstado.contains(etapa)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Picks every stage of the header's section, or clears them all when each one is already
+         * picked. Stages picked before keep their place, and the missing ones are appended in
+         * list order.
+         */
+        private void toggleSection(int headerPosition) {
+            List<EstadoReproductivo> section = sectionOf(headerPosition);
+            if (section.isEmpty()) {
+                return;
+            }
+
+            if (countSelectedIn(section) == section.size()) {
+                selectedEstado.removeAll(section);
+            } else {
+                for (EstadoReproductivo etapa : section) {
+                    if (!selectedEstado.contains(etapa)) {
+                        selectedEstado.add(etapa);
+                    }
+                }
+            }
+
+            // The stage rows of a section sit right after its header, so the header and its rows
+            // form one block to rebind.
+            notifyItemRangeChanged(headerPosition, section.size() + 1);
+            notifySelectionChanged();
         }
 
         /**
